The end of the rest between exercises arrives without any spoken warning. Someone who is not looking at the phone has no idea that only a moment is left. When voice cues are on, the last three seconds of the rest should be counted aloud, each number once, including after the rest has been paused and resumed. With voice cues off, nothing extra should be heard.

On each tick the countdown computes a progress value, moves the bar and stores the time left in timeRemaining. All of that is visual, so a person who is stretching or setting up the next exercise gets nothing from it. The tick is the natural place for a spoken count, because it already knows how much time is left. The same tick body exists twice, once for the initial countdown and once for the one that probably starts on resume, so both need the cue, or a rest that was paused would end without the count.

The difficulty is saying each number only once. Ticks probably arrive several times per second, so speaking whenever the time left is under four seconds would queue the same digit again and again. I could add a field for the last number spoken, but timeRemaining already holds the value of the previous tick until the end of the current one. Comparing the whole seconds of the two values shows when a new second begins. That only works if the announcement happens before timeRemaining is overwritten, so the call goes directly after the progress bar update, and a comment at the first call says why. The logic itself sits in one private method, so the two countdowns cannot drift apart.

Take a tick at 4050 ms followed by one at 3950 ms. Today both give a progress of 7 and nothing is spoken. With the change, the second tick compares 3 with the stored 4 and says "3". A following tick at 3850 ms compares 3 with 3 and stays quiet. At 950 ms the whole second is 0, which is below the range, so no zero is spoken just before the rest ends.

Resuming works from the same comparison. If the rest stops with 2500 ms stored and the new countdown begins at about that value, the first tick compares 2 with 2 and does not repeat the number; "1" follows once the time drops below 2000 ms. At the very start timeRemaining should still be 0, so a first tick at 55000 ms does count as a new second, but 55 is above three and nothing is said. If a slow device skips a whole second, that number is simply missed, which is better than saying it late.

The count respects the "voz" preference, with on as the default, which I take to be how the other spoken cues behave. I pass the bare digit to ttsManager so the speech engine reads it in its own language and no new text resources are needed. It still has to be checked on a device that short digits are spoken promptly and do not pile up ahead of the next announcement. A test should pin down one cue each for 3, 2 and 1, no repeat after resuming within the same second, and silence when "voz" is off.

@@ -255,6 +255,10 @@
                     // the pause.
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated, since it compares against the
+                    // previous tick
+                    announceLastSeconds(millisUntilFinished);
+
                     // We keep track of the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -349,6 +353,9 @@
                             // To animate progress bar, we just need to change its current progress at each tick
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+
+                            // Before timeRemaining is updated, as in the first timer
+                            announceLastSeconds(millisUntilFinished);
 
                             // We keep track of the remaining time
                             timeRemaining = millisUntilFinished;
@@ -505,6 +512,25 @@
         }
     }
 
+    // Counts the last three seconds of the pause aloud. Both timers call it on every tick, while
+    // timeRemaining still holds the value of the previous tick.
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Several ticks fall within the same second; only the first of them speaks. This also
+        // keeps a resumed countdown from repeating the number it was paused on.
+        if (second == previousSecond) return;
+
+        // Zero is left out, because the end of the pause has its own cues.
+        if (second < 1 || second > 3) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device with the ads library.
         AdRequest adRequest = new AdRequest.Builder()
